When a user picks another promotion package or coupon and the page then fails to get a new cost estimate, the order view keeps the pick while its rows still come from the old estimate. Picking the same item again reports nothing, so the user cannot simply retry. Pages need a public restoreEstimateSelection() that returns both rows and stored values to the last estimate and reports them with notify false. It must do nothing before setData, and must also work when called from inside a change callback. As a consequence, getCouponId called during that callback returns the new pick.

The view holds two kinds of state that can drift apart. What setData puts into the rows comes from the estimate, while the rule code and coupon id are also overwritten by dialog picks. When a pick differs from the stored value, the listener is called with notify true and the field takes the new id. Nothing in the select handlers touches the row text, so between a pick and the next setData the row still describes the old estimate. That is fine as long as a new estimate arrives.

If it does not arrive, the view has no way back. Say the estimate applied coupon "A1" and the user picks "B2". The handler compares "A1" with "B2", calls onCouponChanged("B2", true) and stores "B2". The page presumably asks for a new estimate at that point, and suppose that fails. The user opens the dialog and picks "B2" again, but now the stored id equals the pick, no callback fires, and nothing is requested. The only way forward is to pick something else first, which nobody would guess. The package row has the same comparison on ruleCode and the same dead end.

The estimate the view was last given is still kept in its fields, so going back needs no second copy of the ids. setData finishes by calling refreshSpecialOffer and then refreshCoupons, and the header comment says each refresh stores the applied value and reports it with notify false. A public restoreEstimateSelection that runs those two calls in the same order therefore gives the page exactly what it gets from a sync. The notify false report matters as much as the field, because a listener that keeps its own copy of the id has to roll that back too, without taking it for a fresh user choice.

A page could get a similar effect by calling setData again with the old estimate and car param, but then every page has to hold on to both and know that this is the trick. I also consider leaving the field untouched until the next estimate confirms a pick, but then getCouponId would return the old id after a pick, which changes its meaning for anyone reading it while a request is running. An explicit call leaves the decision with the page, which is the only party that knows a request failed.

The order inside the select handlers needs care. Today they call the listener first and assign the field afterwards. If a page detects immediately that it cannot send a request and restores from within the callback, the restore sets couponId back to "A1", and then the handler's last statement writes "B2" over it. The feature would fail silently in the quickest failure case. So I compute whether the value changed, store the pick, and only then notify. With that order, the same sequence ends with "A1" stored, and a second pick of "B2" reports ("B2", true) again.

That reordering has one visible side effect: code that calls getCouponId while handling onCouponChanged with notify true now sees the new id, where it used to see the previous one. The id passed as the argument is the same in both cases, and so is the condition for firing. Picking nothing when "" is stored still reports "-1" once, and picking nothing when "-1" is stored still reports nothing. ConfirmOrderActivity registers its listener and then calls setData, and neither call changes. I add no method to CouponsChangeListener, since that page implements it directly.

Before the first setData there is no estimate to return to, so the new method checks costEstimate and leaves quietly. Some comments also stop being true: the class header says the field is overwritten after reporting, the coupon example says the value is written below, and the listener description ties notify false to setData alone. All three have to follow the new behaviour.

A test should pin down the retry: set data with "A1", pick "B2", restore, and expect ("A1", false) followed by ("B2", true) on the second pick. A second case should restore from inside the callback and check that getCouponId returns "A1" once the handler has finished. The package side deserves the same pair, and a restore on a view that has had no data should produce no callback at all.

@@ -2,9 +2,10 @@
  * Shows the order page's promotion package row and coupon row, both filled from the cost estimate
  * passed to setData. Each refresh stores the applied rule code or coupon id in a field and reports
  * it to the CouponsChangeListener with notify false. Tapping a row opens a selection dialog. A
- * pick that differs from the stored value is reported with notify true, and the field is then
- * overwritten. The listener has to be registered before setData, because both refresh methods call
- * it without a null check, and getCouponId returns whatever value was stored last.
+ * pick is stored first and then, if it differs from the previous value, reported with notify true.
+ * restoreEstimateSelection drops such picks and goes back to what the estimate applied. The
+ * listener has to be registered before setData, because both refresh methods call it without a
+ * null check, and getCouponId returns whatever value was stored last.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -108,6 +109,21 @@
 
     // The refresh order fixes the callback order: the listener hears the special offer first, then
     // the coupon.
+    refreshSpecialOffer();
+    refreshCoupons();
+  }
+
+  /**
+   * Drops the picks made since the last setData and goes back to the package and coupon applied
+   * by that estimate. Meant for a page that could not get a new estimate for a pick: the same item
+   * can then be picked, and is reported, again. The rows are refreshed as in setData, so the
+   * listener is called with notify false. Does nothing before the first setData.
+   */
+  public void restoreEstimateSelection() {
+    if (null == costEstimate) {
+      return;
+    }
+
     refreshSpecialOffer();
     refreshCoupons();
   }
@@ -205,13 +221,16 @@
           }
 
           //检查和上一次的优惠是否等同
-          if (!ruleCode.equals(id) && null != couponsChangeListener) {
+          boolean changed = !ruleCode.equals(id);
+          // Stored before the callback, so that a restoreEstimateSelection call made inside it is
+          // not overwritten afterwards.
+          ruleCode = id;
+
+          if (changed && null != couponsChangeListener) {
             // Example: the stored code is "" and the user picks nothing, so id becomes "-1". That
             // differs from "", so the listener fires once with ("-1", true).
             couponsChangeListener.onSpecialOfferChanged(id, true);
           }
-
-          ruleCode = id;
         }
       });
       specialOfferDialog.show();
@@ -233,12 +252,15 @@
             id = NO_COUPON_ID;
           }
           //检查和上一次的优惠是否等同
-          if (!couponId.equals(id) && null != couponsChangeListener) {
+          boolean changed = !couponId.equals(id);
+          // Stored before the callback, for the same reason as the rule code.
+          couponId = id;
+
+          if (changed && null != couponsChangeListener) {
             // Example: the stored id is "-1" and the user again picks nothing. The ids are equal,
-            // so no callback fires, but the value is still written below.
+            // so no callback fires.
             couponsChangeListener.onCouponChanged(id, true);
           }
-          couponId = id;
         }
       });
 
@@ -255,8 +277,8 @@
   }
 
   /**
-   * Implemented by the page owning this view. notify is false for values synced in setData and
-   * true for dialog picks that changed the stored value.
+   * Implemented by the page owning this view. notify is false for values synced in setData or
+   * restoreEstimateSelection, and true for dialog picks that changed the stored value.
    */
   public interface CouponsChangeListener {
     void onSpecialOfferChanged(String ruleCode, boolean notify);
